When something fails on the follow and fans list, the user often gets no sign of it. A follow rejected with a less common error code shows nothing, a failed unfollow request can pass silently, and a follow result that reports no success leaves the row unchanged without a word. A failed first load leaves the loading spinner running with the error page, and a failed pull-to-refresh over existing rows just stops. Each of these failures should tell the user what happened, and retrying from the error page should still show progress. Failed loading while scrolling should stay quiet.

The follow observer splits its ERROR case by code. 50109 and 50107 have their own handling, and the comment beside them says outright that other codes show nothing. The 50107 branch already has the right shape: it takes it.message and falls back to a string resource. What is missing is a final branch for the remaining codes. I add an else that shows it.message, with R.string.follow_failed as the fallback, because that text tells the user more than unknown_error does. I leave the 50107 branch as it is, so that its fallback text does not change.

Take a follow that ends in ERROR with code 500 and the message "busy". Under the present lines neither code matches, so the tap ends with no feedback at all. With the else branch the user sees "busy", and if the message is null, the follow_failed text appears. For code 50107 with a null message the result is unknown_error both before and after.

The unfollow observer has a different cause. It never looks at the status and goes straight to it.data, so an ERROR that carries no data falls through the null check in silence. Failed requests probably arrive in exactly that form. I check for ResultState.ERROR first, show the message or unfollow_failed, and return from the observer. I do not treat every null data value as a failure, because a LOADING emission probably has null data too and would then raise a false failure toast on each tap. One consequence is that an ERROR that does carry data no longer reaches the data path, which is right, since a failed request should not repaint a row.

A third observer copies result.relationStatus into the stored follow and rebinds the row, but it does nothing when the result is missing or not successful. I give that condition an else with a toast. I use unknown_error here because a result without success brings no explanation that I can rely on, and the text should not claim more than the screen knows. The row keeps its old status, which matches what the server last accepted.

The list observer has two problems in its ERROR branch. It resets the swipe indicator but leaves the R.id.progress view alone, so after a failed first load the spinner can keep turning alongside the error page. Hiding the spinner there fixes that, but it creates a new gap. The retry button only calls refresh(), and the LOADING state probably hides the error page, so a retry would leave an empty screen until the result arrives. The click listener therefore makes the spinner visible again before it calls refresh(). A second failure hides it through the same ERROR branch, and I expect the SUCCESS branch to hide it already, which is worth confirming.

The other problem is an error that arrives while rows are present. The swipe indicator disappears and nothing says that the rows are stale. A toast for every such error is the obvious answer, but loadMore is probably triggered on each scroll event near the end of the list, so being offline could queue one toast after another. I want only the failure that the user asked for by pulling. The indicator itself records this, provided that I read isRefreshing before the branch sets it to false. With 20 rows and a failed pull, the present lines only stop the indicator, while the new ones also show net_error_msg_with_pull. With 20 rows and a failed loadMore, isRefreshing is false and the screen stays quiet, as it does today.

Nothing changes for the code that opens this screen. PersonalPageActivity calls FollowActivity.launch with a type of 0 or 1, and the signature and extras are not involved. Both list types go through the same observers, so both gain the messages.

A test should post an ERROR with an unlisted code, with and without a message, and check the toast text for both follow and unfollow. It should check that LOADING on the unfollow data shows no toast. For the list, it should check that an error on an empty adapter hides the spinner, that tapping retry shows it again, and that an error over existing rows raises a toast only when the swipe indicator was active.

@@ -316,7 +316,7 @@
                     when {
                         // For code 50109 a confirm dialog shows the server message; confirming
                         // repeats the follow through PersonalPageViewModel for the stored follow's
-                        // uid. Error codes other than 50109 and 50107 show nothing.
+                        // uid. Every other error code shows a toast.
                         it.code == 50109 -> {
                             val dialog = ConfirmDialog()
                             dialog.setIcon(R.drawable.ic_follow_dailog)
@@ -340,6 +340,12 @@
                         }
                         it.code == 50107 -> {
                             val msg = it.message ?: getString(R.string.unknown_error)
+                            showToast(msg)
+                        }
+                        // Any remaining code shows the server message, or the follow failure text
+                        // when there is none.
+                        else -> {
+                            val msg = it.message ?: getString(R.string.follow_failed)
                             showToast(msg)
                         }
                     }
@@ -370,10 +376,16 @@
                 }
             }
         })
-        // Unlike the follow observer, this ignores the status field and acts only on whether data
-        // is present and reports success.
+        // ERROR is reported first, with the server message or the unfollow failure text. Any other
+        // status is not examined: the rest acts only on whether data is present and reports
+        // success.
         followFansViewModel.unfollowResultLiveData.observe(this, Observer {
             if (it != null) {
+                if (it.status == ResultState.ERROR) {
+                    val msg = it.message ?: getString(R.string.unfollow_failed)
+                    showToast(msg)
+                    return@Observer
+                }
                 val result = it.data
                 if (result != null) {
                     if (result.isSuccess()) { // 取消关注成功
@@ -428,6 +440,10 @@
                             follow.status = result.relationStatus
                             followAdapter.refreshItem(follow)
                         }
+                    } else {
+                        // A missing or unsuccessful result leaves the row as it was, so the user
+                        // is told that the action did not go through.
+                        showToast(getString(R.string.unknown_error))
                     }
                 }
                 else -> {
@@ -529,6 +545,11 @@
                 }
 
                 ResultState.ERROR -> {
+                    // Read before the indicator is reset below: it tells a failed swipe refresh
+                    // from a failed loadMore while scrolling.
+                    val pulledToRefresh = swipeRefreshLayout.isRefreshing
+                    // The spinner must not keep turning alongside the error page.
+                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
                         false
                     // An error shows the error page only when nothing is loaded yet; rows already
@@ -545,8 +566,15 @@
                         btn_refresh?.visibility = View.VISIBLE
                         btn_refresh?.text = getText(R.string.system_error_msg_with_pull)
                         btn_refresh?.setOnClickListener {
+                            // The error hid the spinner, so a retry shows it again until the next
+                            // result arrives.
+                            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
                             followFansViewModel.refresh()
                         }
+                    } else if (pulledToRefresh) {
+                        // Only a swipe refresh reports its failure over existing rows. loadMore is
+                        // called on every scroll event near the end, so its toasts could pile up.
+                        showToast(getString(R.string.net_error_msg_with_pull))
                     }
                 }
                 else -> {
